With panel art on, the gamemode switcher's panel is always sized to the slot row, 119 pixels plus a margin. It ignores the labels drawn above and below the slots. A longer label, such as a wordy translation of the hovered mode name or of the key hint, runs past the panel's edges and partly sits on the bare world. The panel should grow to the widest label currently shown and keep the same margin on both sides. It should never shrink below the slot row. The label recoloring and the vanilla path with panel art off must behave exactly as today.

The screen has two hooks that matter here. A @ModifyArg on every drawCenteredString call inside render swaps the color argument for UiTheme.foreground(color) when HudPanelArt.enabled() is true. A cancellable HEAD inject on renderBackground draws the panel and skips the vanilla background. The panel bounds come only from the constants ROW_WIDTH, TOP and BOTTOM, measured from the screen centre. Horizontally the panel is always ROW_WIDTH / 2 plus 7 to the left of centre and ROW_WIDTH / 2 plus 8 to the right.

The labels are drawn through the same drawCenteredString calls, and their text depends on the hovered mode and the language. Nothing compares their width to the panel. A label wider than 119 pixels is still centred, probably on the same screen.width / 2 the panel uses, so it spills out on both sides. Vertically, TOP and BOTTOM already cover the label rows, so only the width is wrong.

The text is only known at the label calls, and the label calls already pass through this mixin. The cleanest source of the width is those calls. I turn the color @ModifyArg into a @ModifyArgs on the same target. That gives me the Font at index 0, the Component at index 1 and the color at index 4 in one handler. The handler keeps a running maximum of font.width(label) and sets index 4 to UiTheme.foreground(color) only when panel art is enabled. With panel art off, the color argument is left alone, as before. The alternative is to rebuild the label text inside renderBackground from the screen's private state. That would need shadowed fields and a copy of vanilla's text choice, and it would break as soon as vanilla changes a label. Measuring at the call site follows whatever vanilla draws.

The timing matters. The panel is drawn from renderBackground, which probably runs inside render before the labels. So the measurements from the current frame do not exist yet when the panel is drawn. I keep two fields. The HEAD hook resets elvifen$pendingLabelWidth to 0. Each label call raises it. The RETURN hook copies it into elvifen$labelWidth, and the next frame's panel reads that value. The panel trails a change of hovered mode by one frame, which is not visible in practice. It also means a frame whose render returns early, before drawing labels, commits 0. The next panel then falls back to the row width, which is correct for an empty frame. Resetting at HEAD and committing at RETURN mirrors the existing save and restore of UiTheme.lightTextSurface, which already relies on those two hooks bracketing the render call. The first frame after opening has elvifen$labelWidth at its default 0, so it shows the row-sized panel. Measuring happens even with panel art off. It is one width lookup per label, and it keeps the value current if the setting is toggled while the screen is open.

For the bounds, the content width is Math.max(ROW_WIDTH, elvifen$labelWidth). The left edge is screen.width / 2 - contentWidth / 2 - 7. I derive the right edge from the left one as left + contentWidth + 14. This replaces the hard-coded extra pixel. The old "+ 8" was only correct because 119 is odd, and label widths can be even. Deriving the right edge keeps both margins at exactly 7 for any content width. For the row alone the numbers match today.

Take width 400 and height 300 with every label narrower than the row. Today the bounds are left 200 - 59 - 7 = 134, top 150 - 51 - 7 = 92, right 200 + 59 + 8 = 267 and bottom 150 + 14 + 7 = 171. With the new lines the content width is 119, left is 200 - 59 - 7 = 134 and right is 134 + 119 + 14 = 267, and top and bottom are unchanged. That gives the same rectangle. Now take a label 141 pixels wide. Today the panel still runs from 134 to 267. The label, centred at 200 with the usual truncation, covers 130 to 271, so it sticks out 4 pixels on each side. With the new lines the content width is 141, left is 200 - 70 - 7 = 123 and right is 123 + 141 + 14 = 278. That leaves 7 pixels of margin on each side of the text.

Two comments need mending. The class header says the panel is drawn around the slot row. The worked example in renderBackground explains the extra pixel on the right, which no longer exists. I rewrite both, and I note on the constants that the row width is now a minimum. The method comment on the handler changes because the handler now also measures. I rename it to elvifen$labelArgs, since a mixin handler is private and nothing outside refers to it. The "Legacy: labels keep vanilla color" doc on the class still holds, because the disabled path leaves the color untouched.

The imports change with the handler. ModifyArg is no longer used and gives way to ModifyArgs and Args from the mixin injection packages. Font and Component are needed to read the first two arguments. font.width with a Component is the usual way to measure text in this game. The fill color 0xFF393633, the vertical constants, the cancel of the vanilla background and the switched-off checkToClose hook all stay as they are.

A test should open the switcher with panel art enabled at a fixed size such as 400 by 300. With the default labels it should find the panel at 134, 92, 267, 171. With a label longer than the row, after one rendered frame the panel should extend exactly 7 pixels beyond the measured text on each side, for both odd and even label widths. It should also check that labels take the theme foreground with panel art on and keep the vanilla color with it off.

@@ -1,6 +1,7 @@
 /*
- * With panel art enabled, the gamemode switcher gets a panel drawn around its slot row in place of
- * the vanilla background, and its centered labels are recolored through UiTheme. The render HEAD
+ * With panel art enabled, the gamemode switcher gets a panel drawn around its slot row and labels
+ * in place of the vanilla background, and its centered labels are recolored through UiTheme. The
+ * label widths measured in one render call size the panel in the next one. The render HEAD
  * hook saves the shared static UiTheme.lightTextSurface flag and sets it from the theme, and the
  * render RETURN hook puts the saved value back, so the change lasts only for this screen's render
  * call. The label-color hook fires inside that same render call, between the two.
@@ -10,17 +11,20 @@
 import elvifen.util.HudPanelArt;
 import elvifen.util.UiTheme;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.debug.GameModeSwitcherScreen;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * F3+F4 Gamemode Switcher Screen.
@@ -32,21 +36,36 @@
     /** Light-text flag before render, restored afterwards. */
     @Unique private boolean elvifen$previousLightText;
 
+    /** Widest label measured so far during the current render call. */
+    @Unique private int elvifen$pendingLabelWidth;
+
+    /** Widest label from the last finished render call, used to size the panel. */
+    @Unique private int elvifen$labelWidth;
+
     /**
      * The row width and the top and bottom offsets are measured from the screen centre and used
-     * only to size the background panel.
+     * only to size the background panel. The row width is the narrowest the panel content gets;
+     * wider labels widen it.
      */
     @Unique private static final int ROW_WIDTH = 119;
     @Unique private static final int TOP = -51;
     @Unique private static final int BOTTOM = 14;
 
-    /** With the panel art active, labels take the theme foreground color. */
-    @ModifyArg(method = "render", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/GuiGraphics;drawCenteredString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"),
-            index = 4)
-    private int elvifen$legacyLabelColor(int color) {
+    /**
+     * Every centred label is measured so the panel can grow to fit it. With the panel art active,
+     * labels also take the theme foreground color.
+     */
+    @ModifyArgs(method = "render", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/GuiGraphics;drawCenteredString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"))
+    private void elvifen$labelArgs(Args args) {
+        Font font = args.get(0);
+        Component label = args.get(1);
+        elvifen$pendingLabelWidth = Math.max(elvifen$pendingLabelWidth, font.width(label));
         // With panel art off, the vanilla label color passes through untouched.
-        return HudPanelArt.enabled() ? UiTheme.foreground(color) : color;
+        if (HudPanelArt.enabled()) {
+            int color = args.get(4);
+            args.set(4, UiTheme.foreground(color));
+        }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -55,11 +74,15 @@
         // restores exactly what was there before.
         elvifen$previousLightText = UiTheme.lightTextSurface;
         if (HudPanelArt.enabled()) UiTheme.lightTextSurface = UiTheme.light();
+        // Labels of this render call are measured from scratch.
+        elvifen$pendingLabelWidth = 0;
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void elvifen$endText(CallbackInfo ci) {
         UiTheme.lightTextSurface = elvifen$previousLightText;
+        // The next panel is sized to the labels this render call drew.
+        elvifen$labelWidth = elvifen$pendingLabelWidth;
     }
 
     /**
@@ -75,14 +98,17 @@
     private void elvifen$tooltipPanel(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Screen screen = (Screen) (Object) this;
         if (!HudPanelArt.enabled()) return;
-        // The bounds are centred on the screen. For example, with width 400 and height 300,
-        // ROW_WIDTH / 2 truncates to 59, giving left 134, top 92, right 267 and bottom 171. The
-        // extra pixel on the right makes up for the truncation, so the panel is 133 wide, which is
-        // 119 plus 7 on each side.
+        // The panel spans the slot row or the widest label from the last render, whichever is
+        // wider, plus 7 on each side, centred on the screen. For example, with width 400, height
+        // 300 and labels narrower than the row, the content is 119 wide, 119 / 2 truncates to 59,
+        // and the bounds are left 134, top 92, right 267 and bottom 171. Taking the right edge from
+        // the left one keeps the panel exactly 14 wider than its content for any width.
+        int contentWidth = Math.max(ROW_WIDTH, elvifen$labelWidth);
+        int left = screen.width / 2 - contentWidth / 2 - 7;
         HudPanelArt.panel(guiGraphics,
-                screen.width / 2 - ROW_WIDTH / 2 - 7,
+                left,
                 screen.height / 2 + TOP - 7,
-                screen.width / 2 + ROW_WIDTH / 2 + 8,
+                left + contentWidth + 14,
                 screen.height / 2 + BOTTOM + 7, 0xFF393633);
         // Cancelling skips the vanilla background so only the panel shows behind the slots.
         ci.cancel();
